When the detail screen asks for a record's facility list or service list more than once, for example when the user moves quickly from one record to another, every earlier request of the same kind keeps running. Replies can come back out of order, so the view may end up showing the list for an earlier record instead of the current one. A late failure from an abandoned request can also show the error message even though the current load worked. Each kind of list should only ever deliver the reply for its most recent request.

The presenter has two request methods, getListMakerOfSB and getListMakerOfFW. Each one builds an observable from retrofitHelper, composes it with RxUtil.rxSchedulerHelper(), subscribes with a success action and an error action, and passes the resulting subscription straight to addSubscribe. The presenter keeps no handle of its own on that subscription. So a second call for the same kind of list starts a new request while the first one is still alive, and both will eventually call mView.showInfo (or showInfo2) or mView.showError.

The method comment already admits that replies can arrive in either order, but that only covers the two different kinds. The same is true between two requests of the same kind, and that is where it hurts. Suppose getListMakerOfSB(1) is called and then getListMakerOfSB(2) shortly after, and the reply for 2 arrives first. Today showInfo receives the list for 2 and then the list for 1, so the screen ends up on record 1's facilities while the user is looking at record 2. If the request for 1 fails instead, showError("数据加载出错啦") fires even though record 2 loaded fine.

The fix rests on this presenter's own job: it knows which request is current for each kind, so it should cancel the earlier one of that kind before starting the next. I keep one Subscription field per kind, facilitySubscription and serverSubscription, and a small private helper that unsubscribes a subscription when it exists and is still active. Each request method cancels its own kind's pending subscription, stores the new one in the field, and then hands it to addSubscribe as before. With the example above, the subscription for id 1 is unsubscribed before the request for 2 starts, so neither its success nor its error action runs, and the view sees only the list for 2.

I considered remembering the last requested id and comparing it inside the success action instead. That would still let the stale request run to completion, and it would not stop a stale error from reaching showError unless the error action did the same check. It also breaks down if the same id is requested twice. Unsubscribing cancels the work and silences both callbacks at once, which is what RxJava 1 subscriptions are for, and the file already uses RxJava 1 through rx.functions.Action1.

The two kinds stay independent. Cancelling the pending facility request does not touch the service request and the other way round, so a screen that fires both calls still gets both replies, in whatever order they come. That keeps the existing statement in the comments true, and I extend each method comment to say that an earlier request of the same kind is cancelled.

Edge cases: on the first call the field is null, so the helper must tolerate null. After a request completes or fails, RxJava has already unsubscribed it, so calling unsubscribe again is skipped by the isUnsubscribed check and is harmless anyway. Registration through addSubscribe is kept, so whatever the base presenter does on detach, probably clearing its composite of subscriptions, still applies to the current requests. A cancelled subscription probably stays in that composite until it is cleared, the same as finished ones do today, so nothing grows faster than before.

Nothing outside this class has to change. The constructor signature stays the same, so the generated factory that calls new MakerDetailPresenter(retrofitHelperProvider.get()) and the component's members injector keep working. The public methods keep their names and parameters, the view methods called and the error text stay exactly as they are. The only new import is rx.Subscription, which comes from the library already in use.

A test should pin down that two quick calls to getListMakerOfSB with different ids, where the first reply is delayed, lead to exactly one showInfo call carrying the second reply; that a delayed failure of the first request produces no showError; and that a call to getListMakerOfSB does not cancel a pending getListMakerOfFW request, so showInfo2 is still called.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MakerDetailPresenter extends RxPresenter<MakerContract.View2> implements MakerContract.Presenter2, MakerContract.Presenter3 {
@@ -27,13 +28,29 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * The latest facility request and the latest service request; each is cancelled when a
+     * newer request of the same kind starts, so a stale reply never reaches the view.
+     */
+    private Subscription facilitySubscription;
+    private Subscription serverSubscription;
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * Calls togetMakerSB with the id and sends the ListFacilityBean to showInfo.
+     * A facility request still in flight from an earlier call is cancelled first, so only the
+     * reply for the latest id reaches the view.
      */
     @Override
     public void getListMakerOfSB(long id) {
-        addSubscribe(retrofitHelper.togetMakerSB(id).compose(RxUtil.rxSchedulerHelper())
+        cancelPending(facilitySubscription);
+        facilitySubscription = retrofitHelper.togetMakerSB(id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ListFacilityBean>() {
                     @Override
                     public void call(ListFacilityBean listFacilityBean) {
@@ -44,16 +61,19 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(facilitySubscription);
     }
 
     /**
      * Calls togetMakerFW with the same kind of id and sends the ListPeiTaoServerBean to showInfo2.
-     * The two requests run independently, so their replies can arrive in either order.
+     * The two kinds of request run independently, so their replies can arrive in either order;
+     * only an earlier service request still in flight is cancelled here.
      */
     @Override
     public void getListMakerOfFW(long id) {
-        addSubscribe(retrofitHelper.togetMakerFW(id).compose(RxUtil.rxSchedulerHelper())
+        cancelPending(serverSubscription);
+        serverSubscription = retrofitHelper.togetMakerFW(id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<ListPeiTaoServerBean>() {
                     @Override
                     public void call(ListPeiTaoServerBean listMaker) {
@@ -64,7 +84,8 @@
                     public void call(Throwable throwable) {
                         mView.showError("数据加载出错啦");
                     }
-                }));
+                });
+        addSubscribe(serverSubscription);
     }
 
 }
